When the transport destination has no JSON support, an encoder whose config is in mode 0 drops every logging request silently, although a protobuf sender is available on the same object. Callers who care more about getting their events out than about the wire format have no way to ask for anything else. Let whoever creates the encoder opt in to having such requests sent as protobuf instead, with the request itself marked consistently with the format really used. Encoders created the way they are today must keep dropping these requests, and the public static encoding call must keep following the mode.

In `log`, the mode decides everything. Mode 0 means JSON, and inside that branch the request only goes out if `jsonSender` is not null. The field's own comment says it is left null when the destination lacks JSON support, so in that situation a mode 0 request simply disappears: no exception, no return value, nothing for the caller to notice. Meanwhile `protoSender` is a final field on the same object and serves every other mode. The gap is that losing the event is the only policy on offer.

Pointing the null case at `protoSender` inside `log` would not be enough by itself. `encodeLogEvent` takes the config and reads the mode again, so with mode 0 it would set `extractJson` to true and take its JSON branch. The result would be JSON bytes handed to the protobuf sender, which is worse than a dropped event because the receiving side would probably be unable to parse it. The sender and the encoding have to come from a single decision.

So I want the decision made once, in `log`, and passed down as a boolean. The body of `encodeLogEvent` moves into a private overload taking `asJson`, and the public static method stays with its signature and delegates with `config.getMode() == 0`. Anyone calling the static method directly gets the same bytes for the same mode as now. It knows nothing about senders, so it has no reason to consider the fallback, and I say so in its comment.

The alternative would be to alter what the config reports, or wrap it in one that claims a non-zero mode. I don't like that: `config` is a public field, other code may read it, and the configured mode is still 0 even when one event goes out differently. Making the fallback unconditional is also tempting, but it would begin sending events from programs that today send none, in a format their configuration did not choose. That should be an explicit choice, so it becomes a constructor argument, `protoFallback`, and the existing two-argument constructor passes false.

Take mode 0 with `jsonSender` null. Under the present lines the inner null check fails and `log` returns with the request untouched. With `protoFallback` false the new lines return early at the same point, also before any builder is modified. With `protoFallback` true, `asJson` flips to false, `extractJson` is set to false, the protobuf branch runs and the event goes to `protoSender`.

Now take mode 0 with a JSON sender present. `asJson` stays true, the JSON sender is picked and the JSON branch runs, whatever `protoFallback` says, so opting in never diverts an event that could have gone as JSON. For mode 1, `asJson` is false from the start and the null check on `jsonSender` is never reached. One small difference is that `log` now reads the mode once per request instead of once there and again while encoding. If a config could change its mode between those reads, the old code could have mismatched sender and bytes, and the single read rules that out.

The value of `extractJson` deserves care, because it is written onto the request builder before the `RequestFactory` and the payload are built from it. It has to describe the format really used, not the configured mode, otherwise a fallback event would carry protobuf bytes while its request claims JSON. Driving both that assignment and the later branch from `asJson` keeps them in step. The comments on `jsonSender` and at the top of the class also describe the dropping and the choice of sender, so they need to mention the option.

Tests should pin four cases: mode 0 with no JSON sender and the default constructor sends nothing; the same with the option on sends one event through the protobuf sender with `extractJson` false; mode 0 with a JSON sender and the option on still uses JSON; and the public static call with mode 0 still returns JSON bytes. Since `jsonSender` is public and not final, a test can set it to null directly instead of needing a destination without JSON support. How easily `protoSender` can be observed still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a logging request into a byte-array telemetry event and hands it to a data-transport
  * sender, choosing JSON or protobuf by the config's mode. The constructor initializes the
  * transport runtime for the CCT destination and builds one sender per encoding, the JSON one only
- * if that destination lists JSON support. log picks the sender, while the static encodeLogEvent
+ * if that destination lists JSON support. log picks the sender, using protobuf in place of a
+ * missing JSON sender if the creator opted in, while the static encodeLogEvent
  * updates the request's builders and serializes a LogPayload with either the JSON encoder or
  * ProtoWriter.
  */
@@ -47,13 +48,21 @@
 public final class LogEventEncoder implements EventLogger {
   public final LogConfig config;
   /**
-   * Left null when the destination lacks JSON support, in which case log drops mode 0 requests.
+   * Left null when the destination lacks JSON support, in which case log drops mode 0 requests
+   * unless protoFallback is set.
    */
   public Provider<Transport<byte[]>> jsonSender;
   public final Provider<Transport<byte[]>> protoSender;
+  /** Whether log sends mode 0 requests as protobuf when there is no JSON sender. */
+  public final boolean protoFallback;
 
   public LogEventEncoder(Context context, LogConfig config) {
+    this(context, config, false);
+  }
+
+  public LogEventEncoder(Context context, LogConfig config, boolean protoFallback) {
     this.config = config;
+    this.protoFallback = protoFallback;
     CCTDestination encoding = CCTDestination.INSTANCE;
 
     // Must precede getInstance below, which reads the runtime that initialize sets up.
@@ -70,24 +79,34 @@
   @Override
   public void log(k_2 encodeRequest) {
     // Mode 0 sends JSON, any other mode sends protobuf.
-    if (this.config.getMode() == 0) {
-      // With no JSON sender the request is not sent at all; there is no fallback to protobuf.
-      if (jsonSender != null) {
-        jsonSender.get().send(encodeLogEvent(config, encodeRequest));
+    boolean asJson = this.config.getMode() == 0;
+    if (asJson && jsonSender == null) {
+      // With no JSON sender the request is not sent at all, unless protobuf may stand in.
+      if (!protoFallback) {
+        return;
       }
-    } else {
-      protoSender.get().send(encodeLogEvent(config, encodeRequest));
+      asJson = false;
     }
+    // The sender and the encoding follow the same flag, so the bytes always suit the sender.
+    Provider<Transport<byte[]>> sender = asJson ? jsonSender : protoSender;
+    sender.get().send(encodeLogEvent(asJson, encodeRequest));
   }
 
   /**
-   * Sets extractJson from the mode, forces shouldRetry to FALSE and stores a RequestFactory
-   * wrapping that builder on the PayloadBuilder before LogPayload is built, so both encoding paths
-   * see the updated request; mode 0 yields UTF-8 JSON bytes, any other mode protobuf bytes.
+   * Encodes by the config's mode alone, whatever senders exist: mode 0 yields UTF-8 JSON bytes,
+   * any other mode protobuf bytes.
    */
   public static Event<byte[]> encodeLogEvent(LogConfig config, k_2 encodeRequest) {
-    int mode = config.getMode();
-    ((RequestBuilder) encodeRequest.r).extractJson = mode == 0;
+    return encodeLogEvent(config.getMode() == 0, encodeRequest);
+  }
+
+  /**
+   * Sets extractJson from asJson, forces shouldRetry to FALSE and stores a RequestFactory
+   * wrapping that builder on the PayloadBuilder before LogPayload is built, so both encoding paths
+   * see the updated request; asJson yields UTF-8 JSON bytes, otherwise protobuf bytes.
+   */
+  private static Event<byte[]> encodeLogEvent(boolean asJson, k_2 encodeRequest) {
+    ((RequestBuilder) encodeRequest.r).extractJson = asJson;
     RequestBuilder requestBuilder = (RequestBuilder) encodeRequest.r;
     requestBuilder.shouldRetry = Boolean.FALSE;
     ((PayloadBuilder) encodeRequest.q).requestFactory = new RequestFactory(requestBuilder);
@@ -96,7 +115,7 @@
       EncoderSetup.ensureLoaded();
       Configurator configurator = Configurator.INSTANCE;
       byte[] payload;
-      if (mode == 0) {
+      if (asJson) {
         LogPayload logPayload = new LogPayload((PayloadBuilder) encodeRequest.q);
         JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
         configurator.configure(jsonBuilder);
